The recorder always listens for a fixed 1.5 seconds. An answer from the band that starts late or runs longer is cut off. Whole bytes past the window are lost, and a late start comes back as a time-out. Callers should be able to ask for a longer or shorter listening window, within a safe bound. Existing callers should keep today's 1.5-second behaviour without any change.

Today doInBackground sizes everything from the constant RECORD_MILLIS. It computes total as SAMPLE_RATE * RECORD_MILLIS / 1000, which the comments give as 66150 samples. The recorder buffer is at least total * 2 bytes, and the sample array holds exactly total samples. The only thing that ends decoding early is a quiet bit block. When the signal is still going at the end of the array, demodulate stops at the last whole block and drops any partial byte. The window length therefore caps how long an answer can be. It also caps how late one can start. A caller that expects a long reply or a slow band has no way to widen the window.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The value is stored in a final field, and doInBackground computes total from that field instead of the constant. RECORD_MILLIS stays public and unchanged, so anything that reads it still compiles. The other option would be a parameter passed through execute(). But the task is typed AsyncTask<Void, Void, byte[]>, and the callers call execute() with no arguments. Changing the generic type would force those callers to change. A constructor argument keeps every current call site exactly as it is.

Edge cases are mostly about the range. Zero or a negative window would make total zero or negative, and new short[total] would then throw or record nothing useful. Very large values risk int overflow in SAMPLE_RATE * millis and a huge buffer. I reject anything outside 1 to MAX_RECORD_MILLIS, a new public bound of 10000, with an IllegalArgumentException in the constructor. That way the error shows up on the caller's thread and not inside the background task. At 10000 ms the product is 441,000,000, which is well inside int range, and the buffer needs 882,000 bytes. The doc comments that state "within RECORD_MILLIS" and "Captures RECORD_MILLIS", and the arithmetic comments in doInBackground, become false for custom windows, so I reword them. demodulate is static and independent of the window, so it and its tests stay as they are.

As an example, the default constructor still gives total = 44100 * 1500 / 1000 = 66150 samples and a buffer of at least 132300 bytes, the same as now. With new RecordTask(context, 3000), total becomes 132300 samples and the buffer at least 264600 bytes. If SAMPLES_PER_BIT is 40, as the crossing comment suggests, that is room for about 3307 bit blocks instead of about 1653. An answer of around 300 bytes then fits where today it would be truncated to roughly 206 bytes, minus the lead-in.

A test should pin down that the constructor throws for 0, for -1 and for MAX_RECORD_MILLIS + 1, and accepts 1 and MAX_RECORD_MILLIS. Constructing the task needs a Context, so that test probably needs a mock or a Robolectric context. The existing demodulate assertions keep checking that the decoding itself has not moved.

@@ -1,5 +1,6 @@
 /*
- * Captures RECORD_MILLIS of 16-bit mono microphone audio on a background thread. It turns the
+ * Captures RECORD_MILLIS, or a window the caller picks, of 16-bit mono microphone audio on a
+ * background thread. It turns the
  * audio into bytes by counting sign changes in each fixed-size bit block, then reports on the main
  * thread as a broadcast through the application context. doInBackground fills the buffer,
  * demodulate decodes it, and onPostExecute picks the action. An empty result, including plain
@@ -19,11 +20,16 @@
 /**
  * Records the band's answer from the audio jack and demodulates it (see AudioTrackManager).
  * Broadcasts "ACTION_DECODER_OK" with the bytes under "result", or "ACTION_TIME_OUT" when no answer
- * came within RECORD_MILLIS.
+ * came within the recording window, RECORD_MILLIS unless the caller picks another length.
  */
 public class RecordTask extends AsyncTask<Void, Void, byte[]> {
 
     public static final int RECORD_MILLIS = 1500;
+    /**
+     * The longest window a caller may ask for; 44100 * 10000 / 1000 = 441000 samples keep the
+     * recorder's buffer under a megabyte.
+     */
+    public static final int MAX_RECORD_MILLIS = 10000;
     /**
      * A quarter of the sending amplitude, 20000 / 4 = 5000, separates signal from silence both
      * when finding the start and when ending the decode.
@@ -31,17 +37,32 @@
     private static final int THRESHOLD = AudioTrackManager.AMPLITUDE / 4;
 
     private final Context context;
+    private final int recordMillis;
 
     public RecordTask(Context context) {
+        this(context, RECORD_MILLIS);
+    }
+
+    /**
+     * Records for recordMillis instead of RECORD_MILLIS, for answers that start late or run
+     * longer than the default window; must be between 1 and MAX_RECORD_MILLIS.
+     */
+    public RecordTask(Context context, int recordMillis) {
+        if (recordMillis <= 0 || recordMillis > MAX_RECORD_MILLIS) {
+            throw new IllegalArgumentException("recordMillis out of range: " + recordMillis);
+        }
         // Keeps the application context so the task does not hold an activity for its run.
         this.context = context.getApplicationContext();
+        this.recordMillis = recordMillis;
     }
 
     @Override
     protected byte[] doInBackground(Void... params) {
-        // 44100 * 1500 / 1000 = 66150 samples make up the recording window.
-        int total = AudioTrackManager.SAMPLE_RATE * RECORD_MILLIS / 1000;
-        // At least 66150 * 2 = 132300 bytes, so the whole window fits in the recorder's buffer.
+        // 44100 * recordMillis / 1000 samples make up the recording window, 66150 for the default
+        // 1500.
+        int total = AudioTrackManager.SAMPLE_RATE * recordMillis / 1000;
+        // At least total * 2 bytes, 132300 for the default window, so the whole window fits in the
+        // recorder's buffer.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(AudioTrackManager.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), total * 2);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioTrackManager.SAMPLE_RATE,
